The SDK entry point keeps no record of whether the ad SDK or the X5 web view has been initialized. Host code therefore cannot ask whether setup already happened, or which Application and AppConfig it used. Apps that call `init` from several places, such as the Application class and a lazily started component, run the whole SDK and web view setup again each time.

Wanted:
- Repeating `init` with the same Application and AppConfig, or repeating the web-view `init`, does nothing after the first successful run.
- Host code can query whether the SDK and the web view have been initialized.
- Host code can read back the Application and AppConfig that were used.

Today this class is a thin static facade. Both `init(Application, AppConfig)` and `initWithCallback` validate their arguments and hand off straight to `WebViewInitHelper.initSdk` or `initSdkWithCallback`. The single-argument `init(Application)` calls `WebViewInitHelper.initX5WebView` and then `scaleFactor()`. Nothing is stored anywhere. Every call goes through to the helper, and once a call returns, the facade cannot say that anything happened. `ensureInitialized()` has an empty body. It is invoked before the config check inside `initWithCallback`, so it cannot be turned into a strict precondition without breaking that method. I leave it alone.

The gap follows directly from the absence of state. Suppose an app calls `init(app, cfg)` twice with the same objects. `initSdk(app, cfg)` runs twice, and whatever the helper sets up is set up twice. Likewise, `init(app)` called from two entry points runs `initX5WebView` twice. A caller who wants to avoid this has to keep its own flag. A caller who only wants to know whether the SDK is ready, or which `AppConfig` is in effect, has no way to ask.

I want the facade itself to hold three pieces of state: the `Application` and `AppConfig` from the last successful SDK initialization, and whether the X5 web view initialization has completed. All three are volatile statics. The query methods can then read them without locking, and a shared lock object serializes the initializing paths. I chose a private lock object over synchronizing on the class so that no outside code holding the class monitor can interfere.

For `init(Application, AppConfig)`, the rule is deliberately narrow. If the same `Application` instance and the same `AppConfig` instance are already recorded, the call returns immediately. In every other case the call proceeds as it does today, and the new pair is recorded only after `initSdk` returns. The comparison is by identity, not equality, because `AppConfig` is defined elsewhere and I should not assume it has a meaningful `equals`. A different config therefore still re-runs initialization exactly as now and replaces the recorded one. The only behavioural difference is the skipped repeat of an identical call, which is what is asked for. If `initSdk` throws, nothing is recorded, so a later retry still runs. The existing null checks and the `recordEvent` and `describe` calls stay in front of the lock, so a null argument throws the same `IllegalArgumentException` as before without touching state.

I considered skipping repeats in `initWithCallback` as well and rejected it. That method exists to get a callback notified. I do not know whether the helper would fire a callback registered after the SDK is already up, so short-circuiting could leave a caller waiting forever. Instead, `initWithCallback` always forwards to `initSdkWithCallback` inside the lock and then records the application and config, so `isInitialized()` and `getAppConfig()` reflect it. The `ensureInitialized()` calls around it stay where they are. Holding the lock during the helper call is safe even if the callback fires synchronously and re-enters `init`, because Java monitors are reentrant.

The web view path gets the same treatment with a boolean. `initX5WebView` runs only while the flag is false, and the flag is set only after the call returns normally. That method has no null check today and I do not add one, so a null application behaves as before and leaves the flag false only if that call throws. `scaleFactor()` is still called on every invocation, outside the lock.

The new public surface consists of `isInitialized()`, `isWebViewInitialized()`, `getApplication()` and `getAppConfig()`, placed next to `ensureInitialized()`. `isInitialized()` means that an SDK initialization call has returned without throwing. It does not promise that any asynchronous work inside the helper has finished. I will say so in its comment, so nobody mistakes it for a readiness signal that only the callback can give. Existing method names and signatures are untouched, so current callers compile and behave the same apart from the skipped duplicate work.

Concretely: before any call, `isInitialized()` returns false and `getAppConfig()` returns null. After `init(app, cfg)`, they return true and `cfg`, and a second `init(app, cfg)` returns without reaching `initSdk`. A following `init(app, cfg2)` does reach `initSdk`, and afterwards `getAppConfig()` returns `cfg2`. For the web view, a first `init(app)` calls `initX5WebView` and sets `isWebViewInitialized()` to true. A second `init(app)` only calls `scaleFactor()`.

Tests should pin down the following. An identical repeat of `init(app, cfg)` invokes the helper once. A changed config invokes it again and updates `getAppConfig()`. A throwing helper leaves `isInitialized()` false and allows a retry. `initWithCallback` always forwards, even when the same pair is already recorded. The web view flag flips only once. Because the state is static, the tests will probably need to run in separate class loaders or processes, since I am not adding a reset hook that production code could misuse.

@@ -11,6 +11,11 @@
 import text.StringDecoder;
 
 public final class AdManager2 {
+    private static final Object sInitLock = new Object();
+    private static volatile Application sApplication;
+    private static volatile AppConfig sAppConfig;
+    private static volatile boolean sWebViewInitialized;
+
     public AdManager2() {
         scaleFactor();
     }
@@ -24,7 +29,14 @@
 
         describe(0.63820946f, "", 0.7099798f);
 
-        WebViewInitHelper.initSdk(application, appConfig);
+        synchronized (sInitLock) {
+            if (sApplication == application && sAppConfig == appConfig) {
+                return;
+            }
+            WebViewInitHelper.initSdk(application, appConfig);
+            sApplication = application;
+            sAppConfig = appConfig;
+        }
     }
 
     public static long recordEvent(int in_fltCurrent, String in_strMessage, double in_fltWidth) {
@@ -57,18 +69,58 @@
     }
 
     public static void init(Application application) {
-        WebViewInitHelper.initX5WebView(application);
+        synchronized (sInitLock) {
+            if (!sWebViewInitialized) {
+                WebViewInitHelper.initX5WebView(application);
+                sWebViewInitialized = true;
+            }
+        }
         scaleFactor();
     }
     public static void initWithCallback(Application application, AppConfig appConfig, InitCallback callback) {
         if (application == null) throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         ensureInitialized();
         if (appConfig == null) throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        WebViewInitHelper.initSdkWithCallback(application, appConfig, callback);
+        synchronized (sInitLock) {
+            // Always forwarded so that the callback is delivered, even on a repeated call.
+            WebViewInitHelper.initSdkWithCallback(application, appConfig, callback);
+            sApplication = application;
+            sAppConfig = appConfig;
+        }
         ensureInitialized();
     }
 
     public static void ensureInitialized() {
+    }
+
+    /**
+     * Returns true once an SDK initialization call has returned without throwing.
+     * This does not guarantee that asynchronous setup inside the SDK has finished;
+     * use an InitCallback for that.
+     */
+    public static boolean isInitialized() {
+        return sAppConfig != null;
+    }
+
+    /**
+     * Returns true once the X5 web view initialization has returned without throwing.
+     */
+    public static boolean isWebViewInitialized() {
+        return sWebViewInitialized;
+    }
+
+    /**
+     * Returns the Application used by the last successful SDK initialization, or null.
+     */
+    public static Application getApplication() {
+        return sApplication;
+    }
+
+    /**
+     * Returns the AppConfig used by the last successful SDK initialization, or null.
+     */
+    public static AppConfig getAppConfig() {
+        return sAppConfig;
     }
 
     public static void registerInitCallback(InitCallback callback) {
